The struct array initialization rule is too coarse. As soon as one element of the right-hand block has its own braces, the whole initializer passes, so {{1, 2}, 3, 4} goes unreported although its remaining values are unbraced. In the other direction, a list made only of struct variables is reported, although each entry is already a whole struct.

Every element should be judged on its own. Nested blocks and non-array struct variables are acceptable, and a designated element is judged by the value it assigns. Report the initializer once if any element fails. Empty blocks stay reported, with marker position and message unchanged.

The rule exists to find struct arrays whose initializer leaves out the braces around individual elements. What it actually asks is weaker: is there at least one nested block among the direct children? The loop sets bracesFound on the first CPPCodeBlockNode it meets and breaks, and a marker is built only when that flag is still false. One braced element therefore vouches for all the others.

Take a target that is an array of a two-member struct and the value {{1, 2}, 3, 4}. Under the present lines the first child is a block, bracesFound becomes true, the loop stops, and no marker is built. The values 3 and 4 are never looked at. That is the half-converted initializer a migration is likely to leave behind, so staying silent on it is the worst gap in the check.

The opposite mistake is there as well. With two struct variables, {first, second} has no nested block, so bracesFound stays false and the initializer is marked. Each entry is already a complete struct, and wrapping it in braces would make it the initializer of the struct's first member instead. Following that report would damage correct code.

Both faults have one cause: the question is put to the block as a whole when it belongs to each element. So I turn it round and look for an element that is not complete by itself. An element counts as complete when it is a nested block, or when it is a variable whose type is a struct and not an array. Anything else, such as a number, counts as missing its braces.

Simply requiring every child to be a block would be shorter, but I reject it. It would catch {{1, 2}, 3, 4}, yet it would also start reporting {{1, 2}, second}, which passes today and is fine when second is a struct variable. A stricter check that brings new false reports is a poor trade, so recognising struct variables has to come along with the per-element test.

Recognising them needs the type of a variable, and checkNode already works that out for the assignment target. A CPPUnTypedNameNode takes its type from its declaration, provided it is a variable reference and a declaration is found; any other VariableInformation answers getType directly. I move that logic into resolveType and use it for both target and elements. Copying it would give two versions of the same lookup that could drift apart. For the target the outcome is the same as before, including the null type for a name without a declaration.

For an element, a null type means it is not accepted as a struct. So a name that cannot be resolved, sitting beside a braced element, is reported from now on, where today the braced neighbour hides it. I prefer that to silence: the rule cannot show that the element is whole, and when no element is braced, the unresolved name is already reported today.

Designated elements need separate thought. I expect [1] = {3, 4} to arrive as a CPPBinaryOperatorNode with the operator "=", the same form checkNode handles at the top level, though that should be confirmed against the parser. Such a node is not itself a block, so the present loop would pass over its braces. The new test takes the right-hand side of the "=" and judges that, which accepts the braced value. A designator that assigns a plain number still fails.

The empty block needs a deliberate decision. Today it has no children, the loop body never runs, and the marker is built. A search for an incomplete element would find none and quietly stop reporting it. That is a different question from mixed initializers, so I start the result of hasUnbracedElement at elements.length == 0, which keeps empty blocks reported.

Running the two examples through the new lines: for {{1, 2}, 3, 4} the first element is complete, the second is the literal 3, which is neither a block nor a struct variable, so hasUnbracedElement returns true and the marker is built. For {first, second}, both names resolve to a non-array struct type, the loop ends with false, and checkNode returns null. The familiar cases hold too: {1, 2, 3, 4} fails at its first element, and {{1, 2}, {3, 4}} passes.

I keep one marker per initializer, on the location of the whole right-hand block and with S_ERROR_MESSAGE as it stands. One marker per bad element would be more precise, but it would flood a long flat table with reports, and the result here is built from a single marker. The message text lives in a resource, so its wording should be checked to see that it also reads properly for a partly braced initializer.

The search stays at the direct children. Looking inside a nested block would require knowing the member types of the struct, or how many dimensions the array has, and nothing in the present check works with either. A flat list inside an inner block is perfectly normal for a struct with plain members, so descending without that knowledge would produce noise.

Two points about the parser still have to be checked. One is whether a pointer to a struct also carries a CPPStructTypeNode as its type; if it does, such a variable would be accepted as a whole struct when it is only a member value. The other is whether a block's children can include anything besides elements, comments for instance, because such a child would now count as unbraced even next to braced ones.

Tests should pin one marker for {{1, 2}, 3, 4}, placed on the whole block, and none for {first, second} or for {{1, 2}, second} with struct variables. They should keep the flat, fully braced and empty cases as they are, and cover a designated element with a braced value and one with a number. A struct array variable used as an element is also worth a case, since isArray makes it fail. ZTPFMigrationRuleRegistry creates the rule, and I leave construction alone.

@@ -1,8 +1,9 @@
 /*
  * Flags assignments whose target is an array of struct type when the brace-enclosed value on the
- * right has no nested brace block inside it. checkNode does all the work for each parser node and
- * returns null unless it builds a marker. The remaining methods only report fixed rule metadata to
- * the scan engine.
+ * right is empty or has an element that is neither a nested brace block nor a struct variable.
+ * checkNode handles each parser node and returns null unless it builds a marker; the private
+ * helpers resolve types and judge the elements. The remaining methods only report fixed rule
+ * metadata to the scan engine.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -25,7 +26,9 @@
 	public static final String S_ERROR_MESSAGE = RulesResources.getString("OtherArrayInitializationRule.errorMessage");
 
 	/**
-	 * Looks for struct arrays being set to a block but not having curly braces within the block
+	 * Looks for struct arrays being set to a block in which some element does not have its own
+	 * curly braces. Elements that are struct variables need none. At most one marker is built
+	 * for each block, however many of its elements lack braces.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) 
 	{
@@ -46,27 +49,8 @@
 				{
 					VariableInformation variableInfo = (VariableInformation)leftHandNode;
 					
-					CPPTypeNode leftHandType = null;
-					// A bare name has no type of its own, so its type is taken from the
-					// declaration it resolves to. If it is not a variable reference or has no
-					// declaration, the type stays null and nothing is reported.
-					if(variableInfo instanceof CPPUnTypedNameNode)
-					{
-						CPPUnTypedNameNode variableReference = (CPPUnTypedNameNode)variableInfo;
-
-						if(variableReference.isVariableReference())
-						{
-							CPPNamedTypeNode declaration = variableReference.getDeclaration();
-							if(declaration != null)
-							{
-								leftHandType = declaration.getType();
-							}
-						}
-					}
-					else
-					{
-						leftHandType = variableInfo.getType();
-					}
+					// If the type cannot be resolved it is null and nothing is reported.
+					CPPTypeNode leftHandType = resolveType(variableInfo);
 
 					// The flag is set only when the resolved type is both a struct type and an
 					// array; a single struct, or an array of any other type, leaves it false.
@@ -87,23 +71,9 @@
 
 						if(rightHandSide instanceof CPPCodeBlockNode)
 						{
-							CPPASTInformationNode[] childNodes = rightHandSide.getChildren();
-							boolean bracesFound = false;
-							// Only direct children are scanned. For example, with a struct array
-							// on the left, {1, 2, 3, 4} has no nested block child and is flagged,
-							// while {{1, 2}, {3, 4}} has one and is not.
-							for(int i = 0; i < childNodes.length; i++)
-							{
-								if(childNodes[i] instanceof CPPCodeBlockNode)
-								{
-									bracesFound = true;
-									break;
-								}
-							}
-
 							// The marker covers the whole right-hand block rather than the
-							// assignment operator or its target.
-							if(!bracesFound)
+							// assignment operator, its target or the offending element.
+							if(hasUnbracedElement(rightHandSide.getChildren()))
 							{
 								marker = new MarkerInformation(node.getParentFilePath(), this, rightHandSide.getLocation(), S_ERROR_MESSAGE);
 							}
@@ -123,6 +93,72 @@
 	}
 
 	/**
+	 * Returns the type of the given variable. A bare name has no type of its own, so its type is
+	 * taken from the declaration it resolves to. If it is not a variable reference or has no
+	 * declaration, null is returned.
+	 */
+	private CPPTypeNode resolveType(VariableInformation variableInfo)
+	{
+		if(!(variableInfo instanceof CPPUnTypedNameNode))
+		{
+			return variableInfo.getType();
+		}
+
+		CPPTypeNode type = null;
+		CPPUnTypedNameNode variableReference = (CPPUnTypedNameNode)variableInfo;
+		if(variableReference.isVariableReference())
+		{
+			CPPNamedTypeNode declaration = variableReference.getDeclaration();
+			if(declaration != null)
+			{
+				type = declaration.getType();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a struct array initializer with these direct children lacks braces somewhere.
+	 * For example, {1, 2, 3, 4} and {{1, 2}, 3, 4} do, while {{1, 2}, {3, 4}} does not. An empty
+	 * initializer counts as lacking them.
+	 */
+	private boolean hasUnbracedElement(CPPASTInformationNode[] elements)
+	{
+		boolean unbracedFound = elements.length == 0;
+		for(int i = 0; i < elements.length && !unbracedFound; i++)
+		{
+			unbracedFound = !isCompleteElement(elements[i]);
+		}
+		return unbracedFound;
+	}
+
+	/**
+	 * Tells whether one element of a struct array initializer supplies a whole struct by itself,
+	 * either as a nested block or as a variable of struct type.
+	 */
+	private boolean isCompleteElement(CPPASTInformationNode element)
+	{
+		CPPASTInformationNode value = element;
+		// A designated element such as [1] = {3, 4} is judged by the value it assigns.
+		if(element instanceof CPPBinaryOperatorNode)
+		{
+			CPPBinaryOperatorNode operatorNode = (CPPBinaryOperatorNode)element;
+			if(operatorNode.getOperator().equals("="))
+			{
+				value = operatorNode.getRightHandSide();
+			}
+		}
+
+		boolean complete = value instanceof CPPCodeBlockNode;
+		if(!complete && value instanceof VariableInformation)
+		{
+			CPPTypeNode valueType = resolveType((VariableInformation)value);
+			complete = valueType instanceof CPPStructTypeNode && !valueType.isArray();
+		}
+		return complete;
+	}
+
+	/**
 	 * returns the unique ID for this scan rule
 	 */
 	public String getID() {
